The avatar crop tests only try two ways into the crop screen. One is an album pick that hands over a text file. The other is a readable PNG that the player then cancels. Two other everyday outcomes of the same album pick are never exercised. In the first, the album answers with a file that no longer exists. In the second, the player leaves the album app without choosing anything. Both should be covered. A vanished file should be refused like an unreadable one. Backing out of the album should open no crop screen. In neither case may the stored avatar change.

Today the flow lives in `cropFromAlbum`, which does everything at once. It clicks the photo view and clicks the `select_photo` button in the latest dialog. It then takes the started picker intent and answers it with `Activity.RESULT_OK` and a `file:` URI. Finally it asks `run.next(main)` for the crop screen. Because the OK answer is built into the helper, no test can express a picker that comes back cancelled. The only test reads the avatar up front and drives two crops: the text file that must be refused with `photograph_img_null`, and the blue PNG that is cancelled through `pg_cancel`. It then checks that the avatar is unchanged.

Two paths through the same album flow are missing. The first is a `file:` URI whose file is not there, for example because it was deleted between picking and cropping. A text file and a missing file fail for different reasons: one has unreadable bytes, the other has no bytes at all. The profile or the crop screen probably handles them in different spots, so passing the text-file case says little about the missing one. The second is the player backing out of the album. The picker then answers `RESULT_CANCELED` with no data. The profile should simply do nothing: no crop screen, no server request, no avatar change.

To express the second case, the picking has to be separable from the crop-screen step. I split `cropFromAlbum` into two helpers. `pickFromAlbum(int resultCode, Intent data)` does the two clicks, fetches the started picker intent and answers it with the given code and data. `cropFromAlbum(File)` keeps its signature and behaviour. It calls `pickFromAlbum` with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picked))`, then returns `run.next(main)` cast to `CropImageActivity`. The existing test calls `cropFromAlbum` exactly as before and sees the same sequence of actions.

While splitting, I also sharpen the pick step. Today, if the `select_photo` button started nothing, `getNextStartedActivity()` would return null. That null would go straight into `receiveResult`, and the failure would surface somewhere inside Robolectric rather than at the real cause. An `assertNotNull` on the picker intent states the expectation plainly: choosing the album entry starts an activity. This adds a check and drops none.

Another option would be a separate test method that copies the clicks inline. That would duplicate the dialog-and-button dance in two places. The next change to the chooser would then have to be made twice. A helper taking the result code and data is the smallest seam that serves all three tests.

The missing-file test writes nothing. It builds `new File(main.getCacheDir(), "gone.png")` and first asserts that it does not exist, so a leftover file cannot silently turn it into the PNG case. It then runs `cropFromAlbum` on it and expects the same refusal as the text file: the latest toast equals `main.getString(R.string.photograph_img_null)`. `back(refused)` then confirms the screen is finishing with `RESULT_CANCELED` and delivers that result to the profile. The avatar must be unchanged afterwards.

The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation matters for this test. Robolectric's legacy graphics shadows hand back a placeholder bitmap for paths they cannot read. Under that mode, a missing file would probably "decode" and keep the crop screen open, and the test would be checking the shadow rather than the app. With native graphics, decoding a path with no file behind it yields nothing, just as on a device. That is the case the refusal is meant to handle. I keep the annotation and say why in a comment.

The back-out test calls `pickFromAlbum(Activity.RESULT_CANCELED, null)`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null, meaning the profile started no crop screen for a pick that never happened. Next it calls `run.settle()` so that any request the profile might wrongly fire is finished before the avatar is compared. This test does not call `run.next` because nothing should be next; asking for it would probably fail for a different reason and hide the real one. No bitmap is decoded here, so this test needs no graphics annotation.

All three tests read the stored avatar the same way, through `CityConfig.getPlayer().getMyInfo().user.avatar`. I add a small `avatar()` helper for that read. The existing test's before and after reads switch to it without any change in meaning. The comment that `Objects.equals` also passes when the avatar is null both before and after stays true, because the comparison is the same. The new tests compare with `Objects.equals` in the same way, since the login may leave the player without an avatar.

Consider the text file as a first example. Before and after this change, the text-file case runs the same steps. The click, the dialog button, `RESULT_OK` with `file:…/notes.txt`, then `run.next`. The toast must read `photograph_img_null`, and `back` sees `RESULT_CANCELED`. The cancelled PNG is also unchanged: 400 by 300, solid blue, quality 100, with `assertFalse(crop.isFinishing())` before `pg_cancel`.

Now the new inputs. With the new lines, `gone.png` gives a `file:` URI to an absent file. The expected outcome is a crop screen that finishes at once with `RESULT_CANCELED` and shows the same toast as `notes.txt`. A `RESULT_CANCELED` answer with null data gives no started activity at all, and the avatar string is left as it was. Under the present code neither input is exercised: there is no missing-file test, and there is no way to answer the picker with anything but OK.

The new asserts need `assertNotNull` and `assertNull`. Both are imported from `org.junit.Assert` next to the existing static imports. No other library is needed. The file-level comment describes what `cropFromAlbum` does and says the test sends a text file first and then a cancelled PNG. That is no longer the whole story, so I rewrite it. It now names `pickFromAlbum`, says `cropFromAlbum` builds on it, and lists the four situations the tests cover.

Nothing outside this test class changes. `cropFromAlbum` and `back` keep their signatures, the existing test keeps every assertion, and the new tests only add expectations. If the profile turns out to open the crop screen on a cancelled pick, or the crop screen stays open on a missing file, these tests will say so. That is the gap they are meant to close.

@@ -1,14 +1,18 @@
 /*
  * Drives the avatar crop flow through Robolectric against the test game server. Each test logs in
- * and opens the profile with jump id 8. cropFromAlbum then taps the photo view, picks the album
- * entry in the dialog and feeds a file back as the picker's result. back checks that the crop
- * screen ended cancelled and delivers its result to the profile. The test sends a text file first,
- * then a real PNG that it cancels, and expects the stored avatar to be unchanged.
+ * and opens the profile with jump id 8. pickFromAlbum taps the photo view, picks the album entry
+ * in the dialog and answers the picker with the given code and data; cropFromAlbum answers it with
+ * a file and opens the crop screen. back checks that the crop screen ended cancelled and delivers
+ * its result to the profile. The tests send a text file, a file that does not exist, a real PNG
+ * that they cancel, and a pick that the player backs out of, and expect the stored avatar to be
+ * unchanged every time.
  */
 package app.general.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +82,32 @@
 		return null;
 	}
 
-	/** The player picks the file from the album for the avatar; the crop screen opens on it. */
-	private CropImageActivity cropFromAlbum(File picked) {
+	/** The avatar that the player info holds now. */
+	private static String avatar() {
+		return CityConfig.getPlayer().getMyInfo().user.avatar;
+	}
+
+	/**
+	 * The player taps the photo view and picks the album entry; the album app then answers with the
+	 * given code and data.
+	 */
+	private void pickFromAlbum(int resultCode, Intent data) {
 		main.findViewById(com.melvetra.HunterCommon.R.id.photo).performClick();
 		// The latest dialog is the chooser that the photo click opened; its button is found under
 		// the decor view by the select_photo label.
 		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				main.getString(com.melvetra.HunterCommon.R.string.select_photo)).performClick();
 		Intent pick = shadowOf(main).getNextStartedActivity();
+		// The album entry must start the picker before anything can answer it.
+		assertNotNull(pick);
+		shadowOf(main).receiveResult(pick, resultCode, data);
+	}
+
+	/** The player picks the file from the album for the avatar; the crop screen opens on it. */
+	private CropImageActivity cropFromAlbum(File picked) {
 		// RESULT_OK with a file: URI for the picked file plays the album app's answer; the profile
 		// then starts the crop screen, which run.next opens.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickFromAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		return (CropImageActivity) run.next(main);
 	}
 
@@ -108,7 +127,7 @@
 	public void aFileThatIsNoPictureIsRefusedAndCancellingKeepsTheAvatar() throws Exception {
 		// Read before any crop, so the final check compares against the avatar that the login
 		// loaded.
-		String avatar = CityConfig.getPlayer().getMyInfo().user.avatar;
+		String avatar = avatar();
 		File notes = new File(main.getCacheDir(), "notes.txt");
 		Files.write(notes.toPath(), "not a picture".getBytes("UTF-8"));
 		CropImageActivity refused = cropFromAlbum(notes);
@@ -132,6 +151,36 @@
 		back(crop);
 
 		// Objects.equals also passes when the avatar is null both before and after.
-		assertTrue(Objects.equals(avatar, CityConfig.getPlayer().getMyInfo().user.avatar));
+		assertTrue(Objects.equals(avatar, avatar()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPickedFileThatIsGoneIsRefusedAndKeepsTheAvatar() throws Exception {
+		String avatar = avatar();
+		// The album hands back a file: URI whose file was never written, as when the picture is
+		// deleted between picking and cropping. Native graphics matter here: only a real decoder
+		// fails on a path with no file behind it.
+		File gone = new File(main.getCacheDir(), "gone.png");
+		assertFalse(gone.exists());
+		CropImageActivity refused = cropFromAlbum(gone);
+		// A missing file is refused with the same toast as a file that is no picture.
+		assertEquals(main.getString(R.string.photograph_img_null), ShadowToast.getTextOfLatestToast());
+		back(refused);
+
+		assertTrue(Objects.equals(avatar, avatar()));
+	}
+
+	@Test
+	public void backingOutOfTheAlbumOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+		String avatar = avatar();
+		// RESULT_CANCELED with no data plays the player leaving the album app without a choice.
+		pickFromAlbum(Activity.RESULT_CANCELED, null);
+		// No crop screen may start for a pick that never happened.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// settle lets any request the profile makes finish before the avatar is compared.
+		run.settle();
+
+		assertTrue(Objects.equals(avatar, avatar()));
 	}
 }
